When the payment window reports a booking outcome while the user is outside the app, for example fetching a confirmation code, the booking screen tries to open its result dialog at once. The platform can reject that, and the user never learns whether the booking went through.

The result should wait and appear when the user comes back. If several outcomes arrive meanwhile, showing the latest is enough, and a waiting result need not survive the system discarding the screen. Successful bookings should be counted in analytics when the outcome arrives, not when the dialog becomes ready.

The outcome of a booking reaches the user by one route only. `showNextView` receives it, `showRideCreationDialog` is asked to present it, and the first thing that method does is begin a fragment transaction and build a `BookingRideDialog`. Nothing on that path asks whether the activity is in a condition to show a dialog, so the code assumes that the user is looking at the screen when the window reports.

That assumption is weak for a payment. Confirming a card often means leaving for a text message or a bank's app, and the window can finish its work while this activity is stopped. By then the support library's fragment manager has normally saved its state, and an ordinary commit after that point throws an `IllegalStateException`. The booking may well have succeeded on the server, yet the user gets a crash or silence where the confirmation belongs.

The second half of the problem is analytics. Both tracking calls, `BOOKING_REQUEST` and `BOOKING_INSTANT`, sit inside the ready listener of the dialog. A booking is therefore counted only if the dialog gets as far as being ready. If I merely postpone the dialog, I make this worse, because a user who never returns to the screen would leave a completed booking uncounted. The two have to be separated.

The quickest remedy would be to commit the transaction allowing state loss. I don't want that here. It silences the exception, but it accepts that the dialog may vanish if the activity is rebuilt from the saved state, and it opens a result behind the user's back. The confirmation is the most important message of the whole flow, so holding it until it can be seen is the better trade.

So I split the work in three. `showRideCreationDialog` keeps its public signature and becomes the entry point: it records the outcome, tracks it, and either shows it or puts it aside. A private `showOutcomeDialog` holds the dialog code that exists today. A small `BookingOutcome` class carries the mode, the owner's name and the success flag, because those three values have to travel together from the report to a later moment. Keeping the decision in the public method means that any other caller of it gets the same protection as `showNextView`.

For the moment of showing I use `onResumeFragments` rather than `onResume`. The support library documents it as the place where fragments are resumed and the activity can safely interact with them, whereas in `onResume` the fragment manager may not have caught up. `inFront` becomes true there, after the call to super, and any waiting outcome is shown immediately afterwards.

The matching end is `onPause`. State is saved only after the pause, so clearing the flag there is slightly stricter than necessary: an activity that is paused yet still partly visible also waits. I accept that, since the user gets the dialog as soon as the screen is active again, and a simple rule is easier to trust than one that tracks the exact moment of saving. I clear the flag after `super.onPause()`, because the support library can run a resume that is still pending from inside that call, and clearing first would leave the flag wrongly true.

The waiting field is emptied before the dialog is opened. Otherwise each later return to the screen would open the same result again. If the window reports more than once while the user is away, the newer outcome replaces the older one. Stacking several result dialogs on return would confuse more than it helps, and the window probably reports only once per booking anyway. Each successful report is still tracked, since tracking happens before the choice between showing and waiting.

Take an instant booking of 3 seats at 50.0 that succeeds while the activity is stopped with its state saved. Under the present lines `showRideCreationDialog` goes straight to the transaction, the commit is refused, the ready listener never runs, and `BOOKING_INSTANT` is not tracked. Under the new lines `trackOutcome` sends `BOOKING_INSTANT` with an amount of 150.0 at once, `inFront` is false, and the outcome is kept. When the user returns, `onResumeFragments` opens the dialog, and its listener sets the succeeded state with the instant booking texts.

Now take a booking request that succeeds while the user watches. Today the dialog opens and `BOOKING_REQUEST` is tracked once the dialog is ready. Afterwards the event goes out just before the dialog opens, with the same arguments, and the user sees the same title and the same description with the owner's name. The only difference is that slightly earlier event. A failed outcome sends no event in either version, because the tracking calls stand under `if (succeeded)` today and `trackOutcome` returns early for a failure.

The waiting outcome lives in memory only. I considered writing it to the instance state, but for the case at hand that does little: the state is typically saved when the user leaves, and the outcome arrives afterwards, so the saved copy would not contain it. Restoring a result would also have to be reconciled with whatever the base class does when the activity is created again, which probably includes starting the booking request, and that needs its own examination. If the system discards the screen, the dialog is lost, but the booking has already been counted.

I add no locking around the two new fields. The lifecycle callbacks run on the main thread, and the window's report probably arrives there too, as it leads directly to fragment work. That is worth confirming in the base class, because a report from another thread could slip between the check of `inFront` and the assignment of `waitingOutcome`.

Two comments need attention. The header says that `showNextView` opens a dialog when the outcome is reported, which will no longer always be true at that instant, so it has to mention the waiting. The description on `showRideCreationDialog` about setting the state only when the dialog is ready belongs with the code it describes, so it moves to `showOutcomeDialog`, and the public method gets a description of its new duty.

A test should drive the activity through its lifecycle. It should report a success after the pause and check that no dialog is opened, that exactly one event is sent, and that the dialog appears on resume. A second pause and resume must not open another. Two reports during one absence should yield a single dialog with the later result, and a report while the activity is in front should still open the dialog without any wait.

@@ -3,8 +3,10 @@
  * ride, seats, prices, agent, message and coupon into extras. parseArguments reads them back along
  * with a delayed-authorization setting, and doRequest asks the server to start the booking and
  * returns its order. constructDataMap turns that order into window parameters, charging zero when
- * only a subscription is needed. When the window reports an outcome, showNextView opens a dialog
- * for a booking request or an instant booking; dismissing it returns to the ride details screen.
+ * only a subscription is needed. When the window reports an outcome, a successful booking is
+ * tracked at once and showNextView opens a dialog for a booking request or an instant booking. If
+ * the activity is not in front, the dialog waits until it is. Dismissing the dialog returns to the
+ * ride details screen.
  */
 package dk.talromex.talromex.activities.payment;
 
@@ -59,6 +61,18 @@
     private boolean delayedBookingAuthorizationEnabled;
 
     /**
+     * True from onResumeFragments until onPause, while a dialog can safely be shown. Outside that
+     * stretch the fragment manager may already have saved its state and refuse the transaction.
+     */
+    private boolean inFront;
+
+    /**
+     * The latest outcome reported while the activity was not in front, or null when none waits. It
+     * is held in memory only.
+     */
+    private BookingOutcome waitingOutcome;
+
+    /**
      * Prices travel as floats, and the ride and agent are wrapped with Parceler so they survive
      * the intent. The ride must have an owner, since its name is read here.
      */
@@ -136,6 +150,29 @@
         return !quickBooking && delayedBookingAuthorizationEnabled && isPartialSearchMatch;
     }
 
+    /**
+     * Shows an outcome that arrived while the user was away, for example in a bank's app.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inFront = true;
+
+        if (waitingOutcome != null) {
+            // Cleared before showing, so the next resume does not open the same dialog again.
+            BookingOutcome outcome = waitingOutcome;
+            waitingOutcome = null;
+            showOutcomeDialog(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still run a pending onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        inFront = false;
+    }
+
     @Override
     protected void showNextView(boolean error) {
         // The dialog mode follows the ride's quick-booking flag, and error is inverted into
@@ -186,10 +223,49 @@
     }
 
     /**
+     * Tracks the outcome right away, then shows it if the activity is in front. Otherwise the
+     * outcome waits for the next resume, replacing any outcome that is already waiting.
+     */
+    public void showRideCreationDialog(final PaymentView.BookingMode bookingMode, final String rideOwnerName, final boolean succeeded) {
+        BookingOutcome outcome = new BookingOutcome(bookingMode, rideOwnerName, succeeded);
+
+        // Tracked before the dialog is considered, so the booking counts even if the user never
+        // returns to this screen.
+        trackOutcome(outcome);
+
+        if (inFront) {
+            showOutcomeDialog(outcome);
+        } else {
+            waitingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Only successful bookings are tracked; a failed one sends no event.
+     */
+    private void trackOutcome(BookingOutcome outcome) {
+        if (!outcome.succeeded) {
+            return;
+        }
+
+        switch (outcome.bookingMode) {
+            case REQUEST:
+                EventTracker.getInstance().track(getApplicationContext(), TrackedEvent.BOOKING_REQUEST);
+                break;
+            case QUICKBOOKING:
+                // Tracks the booking value as seat count times per-seat price, for example
+                // 3 seats at 50.0 gives 150.0.
+                EventTracker.getInstance().track(getApplicationContext(), TrackedEvent.BOOKING_INSTANT,
+                        "amount", seatCount * oneSeatPrice);
+                break;
+        }
+    }
+
+    /**
      * Shows the dialog first and sets the success or failure state only when the dialog reports it
-     * is ready.
-     */
-    public void showRideCreationDialog(final PaymentView.BookingMode bookingMode, final String rideOwnerName, final boolean succeeded) {
+     * is ready. Must be called only while fragment transactions are allowed.
+     */
+    private void showOutcomeDialog(final BookingOutcome outcome) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -198,19 +274,14 @@
         // dismiss listener; cancelling is re-enabled at the end of that listener.
         bookingRideDialog.setCancelable(false);
         bookingRideDialog.setOnReadyListener(() -> {
-            if (succeeded) {
-                switch (bookingMode) {
+            if (outcome.succeeded) {
+                switch (outcome.bookingMode) {
                     case REQUEST:
-                        EventTracker.getInstance().track(getApplicationContext(), TrackedEvent.BOOKING_REQUEST);
                         bookingRideDialog.setState(TaskAnimatorView.State.SUCCEEDED,
                                 Localize.t(R.string.booking_confirmation_request_title).toString(),
-                                Localize.t(R.string.booking_confirmation_request_description).with(LocKey.name, rideOwnerName).toString());
+                                Localize.t(R.string.booking_confirmation_request_description).with(LocKey.name, outcome.rideOwnerName).toString());
                         break;
                     case QUICKBOOKING:
-                        // Tracks the booking value as seat count times per-seat price, for example
-                        // 3 seats at 50.0 gives 150.0.
-                        EventTracker.getInstance().track(getApplicationContext(), TrackedEvent.BOOKING_INSTANT,
-                                "amount", seatCount * oneSeatPrice);
                         bookingRideDialog.setState(TaskAnimatorView.State.SUCCEEDED,
                                 Localize.t(R.string.booking_confirmation_title).toString(),
                                 Localize.t(R.string.booking_confirmation_description).toString());
@@ -282,4 +353,21 @@
     public boolean isPartialSearchMatch() {
         return isPartialSearchMatch;
     }
+
+    /**
+     * What the payment window reported, kept together so that it can be shown later than it
+     * arrived.
+     */
+    private static class BookingOutcome {
+
+        private final PaymentView.BookingMode bookingMode;
+        private final String rideOwnerName;
+        private final boolean succeeded;
+
+        private BookingOutcome(PaymentView.BookingMode bookingMode, String rideOwnerName, boolean succeeded) {
+            this.bookingMode = bookingMode;
+            this.rideOwnerName = rideOwnerName;
+            this.succeeded = succeeded;
+        }
+    }
 }
